When a tapped notification is waiting for the line's identity to come back and the screen is recreated, for example by a rotation, the notification goes nowhere. The new screen keeps the payload but has no link and sends no request, so the user is left looking at a screen that never moves on. We want an interrupted notification to pick up where it was and still take the user to its destination. A notification that was not waiting on an identity must still be routed only once, however often the screen is recreated.

The gap is in how `onCreate` treats a non-null `savedInstanceState`. It takes the payload back out of the bundle and returns at once, which skips the link building, the login check and everything after them. The aim is sound, since a notification that has already been dealt with must not be dealt with again. The trouble is that the early return assumes routing was complete when the old activity went away, and one path through the class does not fit that assumption.

That path is the unknown msisdn case in `handleIdentity`. When `currentMsisdn` is null, the activity stays open, sends an `IdentityRequest`, and waits for an `IdentityCallback` to continue. The callback is constructed with `this`, so it is tied to the instance that sent the request. If that instance is destroyed while the answer is on its way, its replacement has no callback of its own and no request in flight.

The replacement also lacks the link. `linkIntent` is a plain field, and `onSaveInstanceState` writes only the payload, so after recreation it is null even when the payload has a path. Even if something prompted the new activity to check the identity again, it would do so without a destination. Both halves need attention: the fact that we were waiting has to survive, and the link has to exist again.

Take a payload with msisdn "0600000001" and path "bill", a logged-in user, and a current msisdn that is still null. The first `onCreate` builds an intent from "bill" and goes on to request the identity. Now the device rotates. Under the present lines the bundle holds the payload alone, the new `onCreate` restores it and returns, `linkIntent` is null, and nothing further is started.

With the new behaviour the bundle also carries a true value saying an identity was awaited. The second `onCreate` restores the payload, reads that value, and goes on to `routeNotification`. That builds the link from "bill" again, finds the user logged in and calls `handleIdentity`. If the msisdn is still null, a new request goes out with a callback bound to the live activity. If it has become known in the meantime, there is no need to ask again and the known-line handling takes over.

Compare a user who is not logged in. The first pass posts a `LinkEvent` and calls `markNotifHandled`, and no request is ever sent. The saved value is therefore false, the recreated activity restores the payload and returns just as it does today, and listeners receive a single event. That is the behaviour the early return protects, and I want to keep it exactly.

The tempting shortcut is to drop the early return and always route. That would post the `LinkEvent` again on every rotation for a logged-out user and mark the notification handled repeatedly. Recreation alone is not enough of a reason to route; it has to be recreation during an unanswered request. So I need one extra piece of state, and a boolean is enough.

Another option is to put `linkIntent` itself in the bundle, since an `Intent` is parcelable. That would bring the destination back but not the request, so it solves only half of the problem, and it would store something that can be derived from the payload's path. Rebuilding it with the same `LinkTypeHandler` call keeps the payload as the single source. I assume that calling `open` with those arguments only produces an intent and launches nothing, which is how the present code already treats it, but that is worth confirming because it can now run more than once per notification.

I also consider sending only the request again after recreation instead of repeating the whole routing step. That would rely on the login state from the first pass. The process may have been killed, or the session may have ended, between the two. Going through `routeNotification` means `isLoggedIn` is asked afresh, so a user who is no longer logged in gets the `LinkEvent` route instead of an identity check. In that case the notification is marked handled for the first time, because the logged-in branch of `routeNotification` does not mark it.

To share the routing between a fresh start and a resumed one, I move the data check, the link building and the login decision into one private method, keeping their order. The data check goes with them because it stands in front of the reads of the path. `onCreate` is then left with a simple decision: return if this is a recreation that was not waiting, otherwise route. The fresh path behaves as before, including for a payload whose data is null, which still stops before any link is built.

The flag needs care about when it changes. I set it just before handing the request to `spiceManager`, not after, so that an answer delivered very early cannot be overwritten by a late assignment. I clear it at the start of `handleIdentity`, because each pass decides again whether it has to wait. A new activity starts with false and sets it to true only if it really sends another request, so a second or third rotation during a slow request is covered in the same way as the first.

A bundle without the new entry also has to behave. `getBoolean` with a false default means that a state saved before this entry existed is treated as not waiting, which matches what happens now. The existing "gcmpayload" key and its contents stay as they are. Nothing changes for whoever starts the activity either: the listener service that receives the push goes on building its intent through `newIntent` with a context and a payload.

One cost is that each recreation during the wait sends another `IdentityRequest`. That seems acceptable for a lookup the user is actively waiting on, and nothing here depends on requests being merged. The point I still have to check is what a late answer does to the destroyed instance. Probably its callback is dropped when the activity is torn down. If it is not, the old and the new activity could both act on the same notification, and that would need handling where the callback lives.

Tests should pin both sides of the decision. With an unknown current msisdn and a payload that leads to a request, recreating the activity must give a non-null `linkIntent` and exactly one new request from the new instance, and a further recreation must do the same. With a logged-out user, recreation must post no second `LinkEvent`. Two more cases are worth having: the user logs out while the request is pending, which must end in a `LinkEvent` after recreation, and a bundle that holds only the payload, which must not start any routing.

@@ -5,7 +5,8 @@
  * payload msisdn with the current line and chooses to reset init, request an identity, reopen home
  * for another line, or launch the deep link. The bus listener and spiceManager start in onCreate
  * and are released in onDestroy, and the payload survives recreation through the saved state
- * bundle.
+ * bundle. onCreate leaves the routing steps to routeNotification, which also runs after a
+ * recreation that interrupted an identity request.
  */
 package com.orange.coreapps.ui.pushnotif;
 
@@ -50,9 +51,19 @@
 
     /**
      * Stays null when the payload has no path, and both the identity check and the LinkEvent then
-     * carry that null.
+     * carry that null. It is not saved: a recreated activity has a link again only when it
+     * resumes the routing.
      */
     Intent linkIntent = null;
+
+    /** Saved state key telling that the activity went away while waiting for an identity. */
+    private static final String WAITING_IDENTITY_KEY = "waitingforidentity";
+
+    /**
+     * True from the moment an IdentityRequest is sent until handleIdentity runs again. It is kept
+     * in the saved state, so that a recreated activity knows the notification was never routed.
+     */
+    private boolean waitingForIdentity = false;
 
     /** Original notification */
     private GCMPayload payload = null;
@@ -84,7 +95,47 @@
         finish();
     }
 
+    /**
+     * Builds the deep link of the payload, then checks the identity or posts the LinkEvent. Runs
+     * for a fresh notification, and again after a recreation that interrupted an identity request,
+     * so the login state is read each time.
+     */
+    private void routeNotification() {
+        // A payload without data stops here, with no link built and no identity or LinkEvent step.
+        if (payload.getData() == null) {
+            return;
+        }
+
+        // build intent to handle deep link
+        if (payload.getData().getPath() != null) {
+            // The path becomes an intra-app link whose only parameter is PATHINAPP;
+            // LinkTypeHandler turns it into the intent launched later.
+            LinkType link = new LinkType();
+            link.setType(LinkType.Type.INTRAAPP);
+            Map<LinkType.Params, String> params = new HashMap<>();
+            params.put(LinkType.Params.PATHINAPP, payload.getData().getPath());
+            link.setParams(params);
+            Logger.log("NotifActivity", "LinkType for notif is : " + link);
+
+            LinkTypeHandler linkTypeHandler = new LinkTypeHandler(link);
+            linkIntent = linkTypeHandler.open(getApplicationContext(), null, -1, false);
+        }
+
+        if (AccountManager.getInstance().isLoggedIn()) {
+            handleIdentity();
+        } else {
+            // Not logged in: the link intent, possibly null, is handed to bus listeners, and the
+            // notification is marked handled right away.
+            BusProvider.getInstance().post(new LinkEvent(linkIntent));
+            // set current notif handled
+            AccountManager.getInstance().markNotifHandled();
+        }
+    }
+
     public void handleIdentity() {
+        // Each pass decides again whether an identity has to be awaited.
+        waitingForIdentity = false;
+
         String currentMsisdn;
         String payloadMsisdn;
 
@@ -113,6 +164,8 @@
             // IdentityCallback receives this activity and the payload msisdn.
             if (currentMsisdn == null) {
                 // unknown msisdn, request identity
+                // Set before the request is sent, so that an early answer cannot be overwritten.
+                waitingForIdentity = true;
                 spiceManager.a(new IdentityRequest(payloadMsisdn),
                         new IdentityCallback(this, payloadMsisdn));
             } else {
@@ -165,43 +218,19 @@
             getIntent().removeExtra("gcmpayload");
         }
 
-        // On recreation, the saved payload replaces whatever the intent held, and routing is
-        // skipped so the notification is not handled twice.
+        // On recreation, the saved payload replaces whatever the intent held.
         if (savedInstanceState != null) {
-            // Recreated: keep the payload for later callbacks, but do not route it again.
             payload = (GCMPayload) savedInstanceState.getSerializable("gcmpayload");
-            return;
-        }
-
-        // A payload without data stops here, with no link built and no identity or LinkEvent step.
-        if (payload.getData() == null) {
-            return;
-        }
-
-        // build intent to handle deep link
-        if (payload.getData().getPath() != null) {
-            // The path becomes an intra-app link whose only parameter is PATHINAPP;
-            // LinkTypeHandler turns it into the intent launched later.
-            LinkType link = new LinkType();
-            link.setType(LinkType.Type.INTRAAPP);
-            Map<LinkType.Params, String> params = new HashMap<>();
-            params.put(LinkType.Params.PATHINAPP, payload.getData().getPath());
-            link.setParams(params);
-            Logger.log("NotifActivity", "LinkType for notif is : " + link);
-
-            LinkTypeHandler linkTypeHandler = new LinkTypeHandler(link);
-            linkIntent = linkTypeHandler.open(getApplicationContext(), null, -1, false);
-        }
-
-        if (AccountManager.getInstance().isLoggedIn()) {
-            handleIdentity();
-        } else {
-            // Not logged in: the link intent, possibly null, is handed to bus listeners, and the
-            // notification is marked handled right away.
-            BusProvider.getInstance().post(new LinkEvent(linkIntent));
-            // set current notif handled
-            AccountManager.getInstance().markNotifHandled();
-        }
+
+            // Routing is skipped so the notification is not handled twice, unless the previous
+            // instance was still waiting for an identity: its callback is bound to that instance,
+            // so this one has to build the link and check the identity itself.
+            if (!savedInstanceState.getBoolean(WAITING_IDENTITY_KEY, false)) {
+                return;
+            }
+        }
+
+        routeNotification();
     }
 
     @Override
@@ -210,6 +239,8 @@
         // Pairs with the restore in onCreate; without it, a recreated activity would lose the
         // payload, since the intent extra was already removed.
         outState.putSerializable("gcmpayload", payload);
+        // Tells the recreated activity whether the routing still has to be resumed.
+        outState.putBoolean(WAITING_IDENTITY_KEY, waitingForIdentity);
     }
 
     @Override
